The delete test proves the tapped file leaves the disk and that the list is started again. It never checks what that list then holds. A list that still showed two cells, or still pointed at the deleted path, would pass. I want a case that opens the list fresh after a delete and checks it. It should offer only the remaining picture, and opening that picture should show the right image.

Today the setup writes two PNGs, builds the list, taps index 1 and builds the viewer from the Intent that was started. `deleteAsksFirst` then answers the dialog. After Yes it checks that `tapped` is gone, that `other` still exists, that the toast reads "Deleted Successfully", and, through `assertListReopened`, that a `Waterfall_ViewActivity` start was requested and the viewer is finishing. That last helper only compares a class name and checks that the viewer is finishing. Nothing looks at the list a user would actually land on. The whole point of reopening it is to show the folder without the deleted file, so that gap is the weak spot.

I want a fresh `Waterfall_ViewActivity` built after the delete. It should report an adapter count of 1. Tapping its only cell should start the viewer with a `filepath` array holding just `other.getPath()` and a `position` extra of 0. For example, if the folder listed frame2 at index 1, the setup taps frame2 and the delete removes it. The fresh list should then give ["…/frame1.png"], and the viewer built from it should paint red at pixel 3,3. In the other listing order it gives frame2 and green. The expected colour therefore has to come from `other`'s name, in the same way `viewerShowsTheTappedFile` derives it from `tapped`.

Building, counting and tapping a list is what the setup already does inline. I put that sequence into a small private helper that takes the expected count and the position to tap. It also checks that the started component is `Image_View_Activity` and that the `position` extra matches the tapped index, then returns the Intent. I leave the setup itself alone so its existing checks stay exactly as they are. Another option was to extend `deleteAsksFirst`, but that test is already about the dialog's No and Yes branches. A separate test keeps a failure pointing at the list contents rather than the dialog.

Some edge cases follow from how the files are found. The list probably reads the folder when it is created, so a list built after the deletion should see one file. If it instead caches paths somewhere static, the count check catches it. I compare the path array with `assertArrayEquals` on a single element, so ordering does not matter here. Tapping position 0 with id 0 mirrors the setup's rule that the list passes the same index as position. The new test still calls `assertListReopened` first, so the started-screen check is not skipped in this path. That also consumes the viewer's pending start before the new list is inspected.

No existing check is loosened or removed. `deleteAsksFirst`, the share, wallpaper and back tests keep their assertions. The only additions are the helper and one test that relies on `answer`, `tapped`, `other` and the imports already present: `Intent`, `GridView`, `ImageView`, `BitmapDrawable`, `Color` and `assertArrayEquals`.

@@ -73,6 +73,18 @@
 		assertTrue(viewer.isFinishing());
 	}
 
+	private Intent tapInFreshList(int count, int position) {
+		// A new list reads the folder again, so it reflects what is on disk right now.
+		Waterfall_ViewActivity list = Robolectric.buildActivity(Waterfall_ViewActivity.class).setup().get();
+		GridView grid = (GridView) list.findViewById(R.id.gridview);
+		assertEquals(count, grid.getAdapter().getCount());
+		grid.performItemClick(null, position, position);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(Image_View_Activity.class.getName(), open.getComponent().getClassName());
+		assertEquals(position, open.getIntExtra("position", -1));
+		return open;
+	}
+
 	private void answer(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(button).performClick();
@@ -139,4 +151,18 @@
 		viewer.onBackPressed();
 		assertListReopened();
 	}
+
+	@Test
+	public void deletedFileLeavesTheList() {
+		viewer.findViewById(R.id.deletebutton).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertListReopened();
+		// The reopened list offers only the remaining file, and opening it shows that file.
+		Intent open = tapInFreshList(1, 0);
+		assertArrayEquals(new String[] { other.getPath() }, open.getStringArrayExtra("filepath"));
+		Image_View_Activity left = Robolectric.buildActivity(Image_View_Activity.class, open).setup().get();
+		ImageView full = (ImageView) left.findViewById(R.id.full_image_view);
+		int expected = other.getName().equals("frame2.png") ? Color.GREEN : Color.RED;
+		assertEquals(expected, ((BitmapDrawable) full.getDrawable()).getBitmap().getPixel(3, 3));
+	}
 }
